The stories screen spells out its navigation by hand every time. Opening another screen, the web page, the confirmation dialog and the share dialog each repeat the whole router transaction with its pair of animations, and the progress bar is reached through the same long binding path in almost every method. A change to how dialogs or screens animate has to be made in several places and can easily miss one. We want each transition, and the access to the bar, stated once. Animations, tags, back stack and progress behaviour must stay exactly as they are.

The controller carries out requests from its view model, and most of those requests fall into two families: show another controller through the router, or tell the progress bar to do something. Both families are written out in full at each call. The behaviour is right, but the same few decisions are restated so often that it is hard to see which differences are deliberate.

Take navigation first. openController and openWebView build the same transaction, with a HorizontalChangeHandler for the push and another for the pop. The only differences are the controller and the tag, which openController sets and openWebView leaves alone. showConfirmationDialog and showShareDialog are closer still: after preparing their controller, both push it with FadeChangeHandler(false) and pop it with a plain FadeChangeHandler(). If somebody wants dialogs to appear differently, they have to find both copies and keep the argument difference between push and pop correct in each.

openStories is the odd one out. It replaces the top controller instead of pushing, flips in and leaves horizontally. It shares the shape of the transaction, a controller plus two handlers, but not the router call. So I want two levels: one small function, transactionFor, that pairs a controller with its push and pop handlers, and on top of it one function for sliding screens and one for fading dialogs. openStories uses only the lower one and keeps its own replaceTopController call, which preserves the rule that one stories screen sits on the back stack.

An obvious alternative is to let openWebView call openController with a null tag and stop there. That removes one copy but leaves the dialogs repeated, and it makes one callback method depend on another that the view model also calls. Private functions named after the kind of transition read better: pushSlidingScreen and pushFadingDialog say what the user sees, and the callback methods stay thin.

Another alternative is a single function with a flag for dialog or screen. I reject it because the call would then read as a boolean to be decoded, and the tag would be offered to dialogs that have never had one. Two short functions cost a few more lines and need no explanation at the call.

The handlers deserve care. Sharing one HorizontalChangeHandler instance between push and pop, or keeping instances in fields, would look like a further simplification, but change handlers probably carry state while a transition runs. Today every transaction gets fresh objects, so the new functions construct them on every call too. transactionFor takes the handlers as parameters and stores nothing itself.

The tag is the one point where the call sequence differs slightly. openWebView currently never calls tag on its transaction, whereas through pushSlidingScreen it calls tag with null, the default of the parameter. A RouterTransaction starts without a tag, so setting null leaves it in the same state. openController already accepts a String? and passes it straight on, so a null there is nothing new either.

With concrete values: openController(controller, "offers") today pushes a transaction with horizontal push, horizontal pop and the tag "offers". Under the new code it calls pushSlidingScreen(controller, "offers"), which builds the same pair of handlers and sets the same tag before pushing. openWebView with some url today pushes a WebviewController with two horizontal handlers and no tag; afterwards it pushes the same controller with the same two handlers and a null tag, so the router receives an equivalent transaction.

Now the progress bar. binding.storiesProgressBar appears in the save-state method, the next and previous handlers, the current-step getter, four consecutive lines of initProgress, the clear in onDestroyView, the slide duration, and twice each in pause and resume. I want a private property, storiesProgress, that returns it. It must be a getter and not a stored value: binding is assigned when a view is inflated, so a value captured when the controller is constructed would fail, and one captured lazily would keep pointing at the first view's bar after the view is rebuilt.

initProgress then becomes a with block on the bar. The order has to stay as it is, because the comment there records that the count and both listeners are set before start. For a call with stepsCount 3, the present lines call setProgressStepsCount(3), setListener, setFinishListener and start in turn, and the block makes the same four calls on the same bar in the same order.

pauseStoriesProgress and resumeStoriesProgress both post to the bar and then call one method on it. The reason for posting, that a caller on another thread can request it, is written down only next to the pause, though it applies to both. A function that takes the action to run, postToProgressBar, lets each method say only pause or start, and the explanation moves to where the posting happens. The note that resuming uses start stays with resume, since that is specific to it.

There is a subtle point in those two methods that I want to preserve. The bar is looked up twice today: once to post, and once more inside the posted block. If the view is replaced between the request and the moment the block runs, the action reaches the bar that binding refers to by then. Inside postToProgressBar the posted lambda therefore reads storiesProgress again and does not reuse the bar that was posted to. Capturing it once would look tidier but would change which bar is paused in that case.

Callers should notice nothing. The main tab controller constructs StoriesController with a type, a position and a list, and the component injects into it; neither the constructors nor the injected field needs to change. Every callback override keeps its name, parameters and return type. The one new import is ControllerChangeHandler, the common type of the handlers passed to transactionFor; FlipChangeHandler is already accepted by pushChangeHandler, so it fits that parameter as well.

If tests are written around this, they should pin what a reader could break later: both dialogs push with a fade built from false and pop with a default fade, web pages and other screens slide both ways, a tag given to openController reaches the transaction, and openStories replaces the top controller instead of stacking a second one. For the bar, it is worth checking that initProgress calls start last, and that pause and start are posted and not run directly. The dialogs must also still have their target or listener set before they are pushed, which the new code keeps by leaving those assignments ahead of pushFadingDialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -52,6 +53,13 @@
     lateinit var mViewModel: StoriesViewModel
 
     /**
+     * The progress bar of the current binding. It is looked up on every read, because binding is
+     * replaced whenever the view is inflated again.
+     */
+    private val storiesProgress: MultiProgressBar
+        get() = binding.storiesProgressBar
+
+    /**
      * Packs the arguments into a Bundle so Conductor can recreate the controller through the
      * Bundle constructor; the list is copied because putParcelableArrayList requires an ArrayList.
      */
@@ -100,7 +108,7 @@
         super.onSaveViewState(view, outState)
         // This bundle is what onCreateView later passes to onRestoreViewState after the view is
         // recreated.
-        outState.putInt(KEY_STORIES_PROGRESS_STEP, binding.storiesProgressBar.currentStep)
+        outState.putInt(KEY_STORIES_PROGRESS_STEP, storiesProgress.currentStep)
     }
 
     override fun onAttach(view: View) {
@@ -109,15 +117,15 @@
     }
 
     override fun onNextClick() {
-        binding.storiesProgressBar.next()
+        storiesProgress.next()
     }
 
     override fun onPrevClick() {
-        binding.storiesProgressBar.previous()
+        storiesProgress.previous()
     }
 
     override fun getProgressCurrentStep(): Int {
-        return binding.storiesProgressBar.currentStep
+        return storiesProgress.currentStep
     }
 
     override fun initProgress(
@@ -127,17 +135,19 @@
     ) {
         // The count and both listeners are set before start, so the bar begins with the right
         // number of segments and reports every change.
-        binding.storiesProgressBar.setProgressStepsCount(stepsCount)
-        binding.storiesProgressBar.setListener(stepChangeListener)
-        binding.storiesProgressBar.setFinishListener(finishListener)
-        binding.storiesProgressBar.start()
+        with(storiesProgress) {
+            setProgressStepsCount(stepsCount)
+            setListener(stepChangeListener)
+            setFinishListener(finishListener)
+            start()
+        }
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         mViewModel.onDestroyView()
 
-        binding.storiesProgressBar.clear()
+        storiesProgress.clear()
     }
 
     override fun onDetach(view: View) {
@@ -149,31 +159,24 @@
         // Replacing the top controller instead of pushing keeps only one stories screen on the
         // back stack; the new one flips in and leaves horizontally.
         router.replaceTopController(
-            RouterTransaction.with(StoriesController(targetType, storiesPosition, stories))
-                .pushChangeHandler(FlipChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
+            transactionFor(
+                StoriesController(targetType, storiesPosition, stories),
+                FlipChangeHandler(),
+                HorizontalChangeHandler()
+            )
         )
     }
 
     override fun openController(controller: Controller, tag: String?) {
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
-                .tag(tag)
-        )
+        pushSlidingScreen(controller, tag)
     }
 
     override fun openWebView(url: String) {
-        router.pushController(
-            RouterTransaction.with(WebviewController(url))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
-        )
+        pushSlidingScreen(WebviewController(url))
     }
 
     override fun setSlideDuration(duration: Float) {
-        binding.storiesProgressBar.setSingleDisplayTime(duration)
+        storiesProgress.setSingleDisplayTime(duration)
     }
 
     override fun showImage(url: String, listener: RequestListener<Drawable>) {
@@ -202,11 +205,7 @@
             QuestionDialogViewModel.Modes.WARNING
         )
         controller.targetController = this
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        pushFadingDialog(controller)
     }
 
     override fun showShareDialog(serviceId: String, offerDescription: LocalizedMessage?) {
@@ -214,11 +213,7 @@
         // Registering this controller as the listener sends the share dialog's dismiss and success
         // events to onShareDialogDismiss and onShareDialogSuccess.
         controller.addPhoneDialogListener = this
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        pushFadingDialog(controller)
     }
 
     override fun setSwipeTouchListener(listener: OnSwipeTouchListener) {
@@ -246,18 +241,57 @@
     }
 
     override fun pauseStoriesProgress() {
-        // Posting runs the pause on the view's UI thread after work already queued there, so a
-        // caller on another thread can request it.
-        binding.storiesProgressBar.post {
-            binding.storiesProgressBar.pause()
+        postToProgressBar { pause() }
+    }
+
+    override fun resumeStoriesProgress() {
+        // Resuming calls start, the same method initProgress uses to begin the bar.
+        postToProgressBar { start() }
+    }
+
+    /**
+     * Posting runs the action on the view's UI thread after work already queued there, so a caller
+     * on another thread can request it. The bar is read again when the action runs, so the action
+     * reaches the bar that is current at that moment.
+     */
+    private fun postToProgressBar(action: MultiProgressBar.() -> Unit) {
+        storiesProgress.post {
+            storiesProgress.action()
         }
     }
 
-    override fun resumeStoriesProgress() {
-        binding.storiesProgressBar.post {
-            // Resuming calls start, the same method initProgress uses to begin the bar.
-            binding.storiesProgressBar.start()
-        }
+    /**
+     * Pushes a full screen that slides in and out horizontally.
+     */
+    private fun pushSlidingScreen(controller: Controller, tag: String? = null) {
+        router.pushController(
+            transactionFor(controller, HorizontalChangeHandler(), HorizontalChangeHandler())
+                .tag(tag)
+        )
+    }
+
+    /**
+     * Pushes a dialog that fades in and out. The push handler gets false so that the stories view
+     * stays in place behind the dialog.
+     */
+    private fun pushFadingDialog(dialog: Controller) {
+        router.pushController(
+            transactionFor(dialog, FadeChangeHandler(false), FadeChangeHandler())
+        )
+    }
+
+    /**
+     * Pairs a controller with the handlers that animate its arrival and its departure. Callers
+     * pass new handlers each time, so no two transactions share one.
+     */
+    private fun transactionFor(
+        controller: Controller,
+        pushHandler: ControllerChangeHandler,
+        popHandler: ControllerChangeHandler
+    ): RouterTransaction {
+        return RouterTransaction.with(controller)
+            .pushChangeHandler(pushHandler)
+            .popChangeHandler(popHandler)
     }
 
     companion object {
